When something goes wrong on the location picker, the user is told too little. If the locations cannot be loaded, the message is only the raw error text, which does not say what failed and may be missing altogether. If a signed-in user picks a location in edit mode and the profile update fails, the screen closes as if everything worked.

Each failure should state in plain words what did not work, followed by the error's own text when there is any. A failed profile update should say that the choice is kept on the device only. The picker must still close with the chosen location as it does today.

The two load paths, `getRootLocations()` and `getLocation(id)`, handle an error in the same way: they pass `it.message` straight to `HudHelper.showMessage`. That text is written by whatever threw the exception, so it describes the technical cause and not the thing the user was trying to do. `message` is also nullable on a `Throwable`, so an exception created without text hands `showMessage` a null. I don't know what `HudHelper` does with null, but it cannot produce a useful sentence from it.

The profile path is worse, because it says nothing. In edit mode `onLocationClick` first writes `AppPreferences.pickedLocation`, then calls `editProfile` if the user is signed in. The success and error lambdas are identical: both set `finishOnPickedEvent.value = id`. Closing the picker on failure is deliberate, as the comment there says, and it is reasonable because the local choice is already stored. What is missing is any sign that the profile was not updated, so the user believes that both were saved.

I want one private function that takes a sentence about the failed action and the `Throwable`, and shows the sentence with the error's message on a second line if that message has content. All three error lambdas can use it, so they cannot drift apart in wording or in how they treat a missing message. The sentences themselves go into constants in a private companion object, which keeps the wording in one place. String resources would be the more usual home and would allow translation, but `showMessage` takes a string here and this class has no `Context` in the lines I am touching. Moving the texts to resources can follow separately if the app is localised.

I considered replacing the error text entirely with a friendly sentence. That would throw away information the user gets today, and some of those messages probably come from the server and are worth reading. Mapping exception types to separate texts would need knowledge of which exceptions the managers emit, and I would have to guess that. Keeping the reason as a second line is the modest option: nothing that is shown now disappears, apart from blank space around the text, which I trim.

Take a root load that fails with the message "timeout". Today the user sees just "timeout". Afterwards the message reads "The list of locations could not be loaded." with "timeout" on the next line. If the same load fails with a null message, today `showMessage` receives null, while afterwards it receives the sentence alone. A message made only of spaces is treated like a missing one, because the text is trimmed before the emptiness check, so no blank second line appears.

For the profile path, suppose a signed-in user picks an end entry with id 42 in edit mode and `editProfile` fails. Today `finishOnPickedEvent` gets 42 and no message is shown. Afterwards the user is told that the location is set on this device but could not be saved to the profile, and then `finishOnPickedEvent` gets 42 as before. I show the message before setting the event, because the event probably makes the activity finish at once. It still has to be checked on a device that `HudHelper` messages outlive the closing screen; if they are tied to the activity, this one may vanish too quickly.

Callers need no change. `LocationsActivity` calls `init` and `onLocationClick(position)`, and both keep their signatures. The success lambda of `editProfile` is unaffected and stays silent, since a confirmation on every successful pick would only be noise. The comment about edit mode has to mention the new message, and the header comment should say that failures are reported.

A test should make each of the three calls fail once with a message and once without, and check the exact text handed to `HudHelper`. For the profile failure it should also check that `finishOnPickedEvent` still delivers the picked id, because that is the behaviour most easily broken here. A successful `editProfile` should deliver the id with no message at all.

@@ -2,7 +2,8 @@
  * Loads a location, either the root or one by id, exposes it and its childrenWithRoot list as
  * LiveData, and decides what a tap on a listed entry does. Non-end entries emit openNextLocation;
  * end entries emit finishOnPickedEvent, after optionally saving the choice. init must run before
- * onLocationClick, since taps are resolved against the location it stores.
+ * onLocationClick, since taps are resolved against the location it stores. Failed loads and a
+ * failed profile save are reported to the user in a message that says what did not work.
  */
 package com.jalvozo.jalvozo.presentation.locations
 
@@ -43,7 +44,7 @@
                     this.location.value = location
                     locations.value = location.childrenWithRoot
                 }, {
-                    HudHelper.showMessage(it.message)
+                    showFailure(ROOT_LOAD_FAILED, it)
                 })
             )
         } else {
@@ -58,7 +59,7 @@
                         locations.value = location.childrenWithRoot
                     }
                 }, {
-                    HudHelper.showMessage(it.message)
+                    showFailure(LOCATION_LOAD_FAILED, it)
                 })
             )
         }
@@ -78,12 +79,13 @@
 
                     // In edit mode the choice is saved locally first; signed-in users also have it
                     // sent to the profile, and the screen finishes whether that call succeeds or
-                    // fails.
+                    // fails. On failure the user is told that only the local choice was saved.
                     if (authManager.isSignedIn()) {
                         disposables.add(
                             profileManager.editProfile(EditProfileFields(location = id)).uiObserve().subscribe({
                                 finishOnPickedEvent.value = id
                             }, {
+                                showFailure(PROFILE_SAVE_FAILED, it)
                                 finishOnPickedEvent.value = id
                             })
 
@@ -101,4 +103,24 @@
         openNextLocation.value = id
     }
 
+    // Shows what failed in the user's terms, with the error's own text on a second line when it
+    // has any.
+    private fun showFailure(whatFailed: String, error: Throwable) {
+        val reason = error.message?.trim()
+        val text = if (reason.isNullOrEmpty()) {
+            whatFailed
+        } else {
+            "$whatFailed\n$reason"
+        }
+        HudHelper.showMessage(text)
+    }
+
+    private companion object {
+        // Full sentences, since each one may be shown without a reason after it.
+        const val ROOT_LOAD_FAILED = "The list of locations could not be loaded."
+        const val LOCATION_LOAD_FAILED = "This location could not be opened."
+        const val PROFILE_SAVE_FAILED =
+            "Your location is set on this device, but it could not be saved to your profile."
+    }
+
 }
